On the recharge screen, one tap on the confirm button starts the payment at once, so a stray tap can begin a payment for the wrong amount. Users should first be asked to approve the chosen amount, and should be able to back out without paying.

Right now the btn_confirm click handler ends by calling mPresenter.pay directly with payTypeView.checkedPayType and selectedBean!!.amount. Nothing but the null check on selectedBean stands between the tap and that call. The amount comes from a grid of fixed choices, where hitting a neighbouring cell is easy, and the user never sees the amount repeated before pay is called. Since this is real money, I want one more step that states the amount and can be declined.

A platform AlertDialog fits this well. It needs only one import and no new layout, and it blocks the screen behind it while it is open. I could ask the question inside the presenter instead, but that would put a UI step behind pay, and any other caller of pay would probably get it too. Changing the text of btn_confirm to include the amount would inform the user, but a stray tap would still pay. The null check that precedes the pay call stays first, so the dialog only opens for an amount that has actually been chosen, and the explicit !! is still needed when selectedBean is passed on.

If selectedBean holds an amount of 500, a tap today immediately calls pay with the checked pay type and 500. With the dialog, the same tap shows 确认充值500元？ and calls nothing yet. Pressing OK then calls pay with the same two values, while Cancel or the back key closes the dialog without calling pay. I read the pay type when the dialog opens, and pass the bean as a parameter, so the payment uses what was selected at the moment of the tap. Nothing clears selectedBean on cancel, so the user can tap confirm again straight away.

The class comment says the confirm button hands both values to pay, which would no longer be accurate, so it has to describe the dialog. A test should pin down that pay is not called before OK, that OK calls it once with the amount named in the message, and that Cancel never calls it. Any UI test that taps confirm and expects pay immediately would need the extra press; UserJobsTest launches this activity with a plain Intent, and that launch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen where the user picks one of six fixed amounts from a three-column grid
  * and then confirms. RechargeAdapter marks the tapped cell and reports it through onItemClick,
- * which stores it in selectedBean. The confirm button reads selectedBean together with the pay
- * type chosen in payTypeView, and hands both to the presenter's pay.
+ * which stores it in selectedBean. The confirm button opens a dialog that names the amount in
+ * selectedBean. Only when the user accepts it are that amount and the pay type chosen in
+ * payTypeView handed to the presenter's pay.
  */
 package com.priririx.tech.module.user.recharge
 
@@ -14,6 +15,7 @@
 import com.priririx.tech.module.user.R
 import com.priririx.tech.module.user.recharge.presenter.RechargeContract
 import com.priririx.tech.module.user.recharge.presenter.RechargePresenter
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.acc_activity_recharge.*
 
@@ -41,8 +43,20 @@
             }
             // selectedBean is a mutable property, so Kotlin cannot smart-cast it after the null
             // check, and the !! is written explicitly.
-            mPresenter.pay(payTypeView.checkedPayType, selectedBean!!.amount)
+            showPayConfirm(selectedBean!!)
         }
+    }
+
+    // Pays only after the user accepts the amount; cancelling keeps the current selection.
+    private fun showPayConfirm(bean: RechargeBean) {
+        val payType = payTypeView.checkedPayType
+        AlertDialog.Builder(this)
+                .setMessage("确认充值${bean.amount}元？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.pay(payType, bean.amount)
+                }
+                .show()
     }
 
     override fun initView() {
